An AI dubbing record starts out empty and is filled in step by step, but it cannot say how far that has got. A call that has not finished reads as failed, and an action type or text length nobody supplied reads as a genuine 0. That makes the analytics misleading and gaps hard to trace. The record should be able to tell whether the outcome, action type and text length were supplied, and which of its own details are still missing. Its printed text should show null for those three until they are supplied. Existing reads must keep returning false and 0 as today.

The record describes one dubbing call, and its life does not begin with all its data at hand. The adapter puts a new, empty EventAiDubbingInfo into a map under the task id and later looks it up to fill in language, text length, format, tempo and the rest. Between those moments the object exists in a half-filled state, and that is the state the class handles badly.

The cause is the choice of field types. isSuccess is a primitive boolean, and actionType and textLength are primitive ints, so Java gives them false, 0 and 0 before anybody touches them. Those are also values a caller can legitimately supply. The getters return the fields as they stand, so the difference between "nobody said" and "somebody said false" is lost the moment the object is created.

The flag is the one that matters most. The code that posts the event turns isSuccess() into either a succeeded or a failed status, with no third possibility. A record whose call is still running therefore looks exactly like one whose call failed. For textLength the confusion is between an empty input and a missing length, and for actionType between code 0 and no code at all.

The String fields do not have this problem, because language, tempo, volume, format and style are null until set. That suggests the remedy: let the three primitives follow the same convention. I make them Boolean and Integer, with null meaning that the value has not been supplied. The alternative is a companion boolean beside each primitive, but then every setter has to update two things, and a forgotten marker would produce a record that contradicts itself. With one nullable field there is nothing to keep in step, and the setters need no change, since assigning a primitive to the field boxes it.

What callers get from the existing getters has to stay put. getActionType and getTextLength keep their int return type and answer 0 when the field is null, and isSuccess keeps its boolean return type and answers false. The null test comes before any unboxing, so an empty record does not throw. The setters take primitives, so once one of these three is set it cannot go back to null, and reading the field twice in a getter is safe on that account.

On top of that I want direct questions a caller can ask. hasOutcome says whether success or failure has been reported, hasActionType whether an action type is present, and hasTextLength whether a length is. I prefer hasOutcome to a name built on the word success, because something like hasSuccess would read as though the call had gone well. The old getters carry a short comment pointing to the matching question, since their default answers are where the ambiguity shows up.

Separate questions do not help someone who wants to know why a record came out thin, so getUnsetFields gathers the answer for all eight fields this class declares. It returns a list of names, in a fixed order that starts with textLength and ends with isSuccess, using the field names as the printed text does. A small private helper adds a name when its value is null, which keeps the method to one line per field. Each call builds a new list, so a caller may alter what it receives without disturbing the record.

Take a fresh record. Today getTextLength() gives 0, isSuccess() gives false, and the fields in the text begin with textLength=0. Afterwards the two getters give the same 0 and false, but hasTextLength() and hasOutcome() are both false, the fields in the text begin with textLength=null, and getUnsetFields() returns all eight names. Now take a record given language "en", text length 0 and an outcome of false. Its getters answer 0 and false once more, yet hasTextLength() and hasOutcome() are true, and the list shrinks to tempo, volume, format, style and actionType.

The printed text changes without its expression being touched, because string concatenation writes a null reference as null. That is a visible difference for anyone reading logs, and I think it is the right one: the comment there already explains that an unset resultDetail prints as null, and the language and style values behave that way too. I extend the comment to say that the flag, action type and text length now follow suit. Something that parses this text for a number would notice, which is improbable but still has to be checked.

There are limits to be honest about. A String setter handed null leaves its field counted as unset, which is fair, because no value arrived. A caller that supplies 0 only because its own source lacked the number will still count as having supplied it; the adapter reads the text length with bundle.getInt, which falls back to 0 for an absent key. The record can only report what it was told. I also leave the inherited fields out of the list, since how they mark an unset value is the base class's business, and the comment on getUnsetFields says that only this class's own fields are covered.

I do not alter how events are posted. The status sent for an unfinished record stays failed, because isSuccess() still answers false, and whether such a record should be sent at all is a decision for the posting side, which can now consult hasOutcome first. The header comment claims that no value is checked or derived, so it needs rewording: values are still unchecked, but the record now works out which of them are present.

Tests should pin the compatibility first: an empty record returns 0, 0 and false without throwing, and non-zero values and true come back as given. Next they should show that an explicit 0 and an explicit false count as supplied, which is the entire point of the change. For getUnsetFields I would check the full ordered list on an empty record, an empty list on a complete one, and that altering a returned list does not affect the next call. One assertion on the text of an empty record, looking for textLength=null and actionType=null, covers the printed form.

@@ -2,19 +2,26 @@
  * Mutable analytics record for one AI dubbing call. It holds a success flag, an action type code,
  * the input text length, and language, tempo, volume, format and style strings, on top of the
  * timing, size and result fields inherited from EventBaseInfo. Callers fill it through the setters
- * and read it back through the getters, and no value is checked or derived on the way.
+ * and read it back through the getters, and no value is checked on the way. The record also knows
+ * which of its own fields have been set, so that a call still under way can be told from a failed
+ * one and a missing number from a real 0.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepOriginal
 public class EventAiDubbingInfo extends EventBaseInfo {
-    private boolean isSuccess;
+    // These three are null until their setter runs, like the String fields below. Their getters
+    // still answer false or 0 in that state.
+    private Boolean isSuccess;
 
-    private int actionType;
+    private Integer actionType;
 
-    private int textLength;
+    private Integer textLength;
 
     private String language;
 
@@ -29,7 +36,8 @@
     @Override
     public String toString() {
         // Reads the inherited resultDetail field directly rather than through getResultDetail, so
-        // an unset detail prints as null instead of "0". The inherited start, end, timestamp and
+        // an unset detail prints as null instead of "0". The flag, action type and text length are
+        // read as fields too and print as null until set. The inherited start, end, timestamp and
         // size fields are not included.
         return "EventAiDubbingInfo{" + "textLength=" + textLength + ", language='" + language + '\''
                 + ", tempo='" + tempo + '\'' + ", volume='" + volume + '\'' + ", format='" + format
@@ -38,8 +46,18 @@
                 + ", interfaceType='" + interfaceType + '\'' + '}';
     }
 
+    /**
+     * Returns the action type code, or 0 if none has been set. See hasActionType.
+     */
     public int getActionType() {
-        return actionType;
+        return actionType == null ? 0 : actionType;
+    }
+
+    /**
+     * Tells whether an action type has been set, 0 included.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
     }
 
     public String getFormat() {
@@ -58,16 +76,60 @@
         return tempo;
     }
 
+    /**
+     * Returns the input text length, or 0 if none has been set. See hasTextLength.
+     */
     public int getTextLength() {
-        return textLength;
+        return textLength == null ? 0 : textLength;
+    }
+
+    /**
+     * Tells whether a text length has been set, 0 included.
+     */
+    public boolean hasTextLength() {
+        return textLength != null;
     }
 
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Returns true only if the call was reported as successful. False means either a failure or
+     * no outcome yet. See hasOutcome.
+     */
     public boolean isSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * Tells whether the call has been reported as either successful or failed.
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null;
+    }
+
+    /**
+     * Returns the names of the fields declared in this class that hold no value yet, in the order
+     * toString prints them. Inherited fields are not covered. The list is new on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "textLength", textLength);
+        addIfUnset(unset, "language", language);
+        addIfUnset(unset, "tempo", tempo);
+        addIfUnset(unset, "volume", volume);
+        addIfUnset(unset, "format", format);
+        addIfUnset(unset, "style", style);
+        addIfUnset(unset, "actionType", actionType);
+        addIfUnset(unset, "isSuccess", isSuccess);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     public void setActionType(int actionType) {
